After an Amazon interstitial has been shown and closed, the slot sits idle: nothing is ready again until the game remembers to ask for another ad, so a second show in quick succession silently does nothing. Most callers just want the next ad to be fetched as soon as the current one closes. Please add an opt-in option to this slot that, when switched on, starts the next request automatically on dismissal. It must not fire a second request when the caller already asks for one from its dismiss callback. When the option is off, behaviour stays exactly as today.

Today the slot follows a strict load-then-show cycle. `load` clears `loaded` and, when `canUse` holds, calls `ads.loadAd()`. `onAdLoaded` sets `loaded`, and `show` only does anything when `loaded` is true and `visible` is false. `show` also clears `loaded` before `ads.showAd()`, so each loaded ad can be shown once. `onAdDismissed` logs a message, clears `visible` and forwards `onDismissScreen` to the listener, and it does nothing more. Once an ad has been shown and closed, the slot has `loaded` false and no request in flight. Every further `show` call is a no-op until something outside calls `load` again.

That is the gap. Any caller that wants a steady supply of interstitials has to reload from its own `onDismissScreen` handler or track it some other way. Callers that forget end up with a slot that quietly never shows again. The slot already knows exactly when the previous ad is gone, because `onAdDismissed` is the only place `visible` is cleared. So starting the next request right there is the natural place to do it.

I'll make this opt-in through a private `autoReload` field with `setAutoReload` and `isAutoReload`. Java's default leaves it false, so existing behaviour is untouched. The slot is built directly with `new AdInterstitialSlot_Amazon(key, slots.size(), listener)` in the same package. That call keeps compiling unchanged, and whoever wants the option can call the setter on the instance. I considered a constructor parameter instead, but that would push a change onto the one construction site for something most callers can leave off. A setter is also easier to flip at runtime.

The subtle part is double requests. A caller that already reloads inside `onDismissScreen` would, with the option on, trigger `load` twice: once from its handler and once from the slot. Each call resets `loaded` and calls `ads.loadAd()` again. To avoid that, I add a `requesting` flag. `load` sets it right before `ads.loadAd()`, inside the `canUse` branch. `onAdLoaded` and `onAdFailedToLoad` clear it. The reload in `onAdDismissed` runs after the listener has been notified and only if `autoReload && !requesting`. If the listener already asked for an ad, the slot leaves it alone. Doing the reload before notifying the listener would not help, because then the listener's own `load` would be the duplicate.

I deliberately do not retry on `onAdFailedToLoad`. If fill is unavailable, retrying straight from the failure callback could loop tightly against the ad network. The option is about refilling after a shown ad, not about retry policy. A failure still clears `requesting`, so a later manual `load` or a later dismissal behaves normally.

Below the version gate, `ads` is null and no callbacks ever arrive, so `onAdDismissed` never runs. `load` never sets `requesting` because the assignment sits inside `if (canUse)`. The setter just stores a flag with no effect, which the javadoc says. The `load` call in the callback goes through the normal `load` method. That keeps the `loaded = false` reset and the `canUse` check in one place instead of calling `ads.loadAd()` directly. Calling `loadAd` from within the dismiss callback is probably fine for this SDK, since the callback is the point where the interstitial has finished. That is worth checking on a device.

As a concrete example, take the option off. The caller calls `load`, then `onAdLoaded` gives `loaded` true. `show` sets `visible` true and `loaded` false, and `onAdDismissed` sets `visible` false. After that, `show` does nothing because `loaded` is still false, and it stays that way under the new lines too, since `autoReload` is false. With `setAutoReload(true)` and a listener that does not reload, the dismissal now calls `load`. That sets `loaded` false and `requesting` true and issues `ads.loadAd()`. When `onAdLoaded` arrives, `loaded` is true and `requesting` is false, and the next `show` displays the ad.

In the second example, the option is on and the listener's `onDismissScreen` calls `load` itself. By the time the slot checks, `requesting` is already true, so the condition fails and exactly one request goes out, the same as without the option.

Comments need small updates. The header gains a sentence describing the option and the exception for a listener that already requested an ad. The new fields get javadoc in the same style as `loaded`. The existing comment on `onAdDismissed` about being the only place `visible` is cleared stays true, as does the comment in `load` about resetting before the request.

A test should pin down four things. With the option off, a dismissal issues no request. With it on, a dismissal issues exactly one request. With it on and a listener that calls `load` in `onDismissScreen`, still only one request goes out. A failed load neither retries nor leaves `requesting` stuck, so a later dismissal still reloads.

@@ -3,7 +3,8 @@
  * callbacks to the optional listener. AdLayoutAmazon.EnsureLoading is called before the ad object
  * is built. onAdLoaded sets loaded. show needs loaded and not visible, and only onAdDismissed
  * clears visible. Expand and collapse events are ignored. Below the version gate no ad object
- * exists, so load and show do nothing.
+ * exists, so load and show do nothing. When auto reload is switched on, a dismissed ad is followed
+ * by a new request, unless the listener already made one from onDismissScreen.
  */
 package com.elrinix;
 
@@ -27,6 +28,14 @@
      */
     protected boolean loaded;
     protected boolean visible;
+    /**
+     * True from a request made by load until onAdLoaded or onAdFailedToLoad answers it.
+     */
+    protected boolean requesting;
+    /**
+     * When true, onAdDismissed requests the next ad itself. Off by default.
+     */
+    private boolean autoReload;
     /**
      * Null when canUse is false; every call on it is behind that check.
      */
@@ -62,6 +71,10 @@
                     if (AdInterstitialSlot_Amazon.this.listener != null) {
                         AdInterstitialSlot_Amazon.this.listener.onDismissScreen(AdInterstitialSlot_Amazon.this);
                     }
+                    // Runs after the listener so that a load it made itself is not repeated.
+                    if (autoReload && !requesting) {
+                        load();
+                    }
                 }
 
                 @Override
@@ -71,7 +84,9 @@
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError error) {
                     // visible is left unchanged; only the pending load is marked as not ready.
+                    // A failure is not retried, even with auto reload on.
                     loaded = false;
+                    requesting = false;
                     if (AdInterstitialSlot_Amazon.this.listener != null) {
                         AdInterstitialSlot_Amazon.this.listener.onFailedToReceiveAd(AdInterstitialSlot_Amazon.this);
                     }
@@ -80,6 +95,7 @@
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     loaded = true;
+                    requesting = false;
                     if (AdInterstitialSlot_Amazon.this.listener != null) {
                         AdInterstitialSlot_Amazon.this.listener.onReceiveAd(AdInterstitialSlot_Amazon.this);
                     }
@@ -95,6 +111,7 @@
         // loads.
         loaded = false;
         if (canUse) {
+            requesting = true;
             ads.loadAd();
         }
     }
@@ -110,4 +127,17 @@
                 ads.showAd();
         }
     }
+
+    /**
+     * Switches automatic reloading on or off. When on, each dismissed ad is followed by a new
+     * request, so the next show only waits for onAdLoaded. Below the version gate this has no
+     * effect, since no ad is ever shown or dismissed.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
 }
